The client can only ever add callers. Each registerConnection call grows the connection list, and nothing removes a caller again. The service binding, the dispatcher thread and the stop/restart receiver therefore stay alive for the rest of the process, even after every screen using the client is gone.

A bind the system refuses is also never undone. The client stays "binding" forever, so later registrations never try again and queued requests are never sent.

Callers need an unregisterConnection that releases everything once the last caller leaves. They also need a shutdown that drops the whole client, so a fresh one can be built afterwards.

Today the client only grows. registerConnection checks the list with contains and returns for an object it already holds. If no service is connected and no bind is pending, it registers serviceActionReceiver for the two ServiceActions broadcasts, sets binding to true and calls context.bindService with serviceConnection. Then it appends the object to connections. There is no counterpart. No caller can say it is done, the list never shrinks, and the only places that drop the service are the connection callbacks and ServiceActionReceiver. Those react to the service, not to the app. A long-lived process keeps the service bound, the dispatcher thread parked in takeMessage, and a receiver registered with the application context indefinitely.

The second weakness is in the same block. The result of bindService is thrown away. When the system refuses the bind, binding stays true forever: a missing or disabled service makes bindService return false, and no onServiceConnected will ever arrive. Take an example. registerConnection(A) is called and the bind is refused. Now binding is true, serviceMessenger is null and A is in connections. A later registerConnection(B) finds serviceMessenger null but binding true, so it skips the bind and just adds B. A repeated registerConnection(A) returns at the contains check. Every queued request, including the 7 and 3 the constructor queues when online, waits for a dispatcher that never starts. With the fix, the refused bind clears binding again, unregisters the receiver it just registered, and leaves A out of connections. The next registerConnection(A) or (B) then tries to bind anew.

For the release path I want a public unregisterConnection(Object). It removes the object with the same equals comparison that contains uses, and ignores objects it does not hold. When the list becomes empty, it gives back everything registerConnection set up. With callers A and B registered, unregisterConnection(A) leaves B and changes nothing else; unregisterConnection(B) then releases the service. Calling unregisterConnection(A) a second time is ignored because remove returns false, so an unbalanced caller cannot release a binding someone else still uses.

The release itself goes into a private releaseService. Order matters there. unbindService does not trigger onServiceDisconnected, so PunchBoxServiceConnection will probably never clear serviceMessenger for us. I set serviceMessenger to null myself first, since the static field's own comment says null means unbound and ends the dispatcher loop. Then I call the existing stopDispatcher, which interrupts the thread out of takeMessage or out of the responseLock acquire and joins it. After that comes unbindService, but only when a bind the system accepted is on record. Last comes unregisterReceiver. binding is cleared as well, because unbinding while a bind is still pending cancels it, and onServiceConnected will not arrive to clear the flag.

responseLock needs attention too. It starts with no permits, and ResponseHandler releases one per acknowledgement. If the dispatcher is interrupted while an acknowledgement is still on its way, the permit lands after the thread is gone. The next dispatcher would then pass its first acquire without waiting and send two messages back to back. Draining the permits in releaseService shrinks that window to acknowledgements that arrive after the drain. I also clear restartRequested. It marks a restart the service asked for, and once we let go of the binding that request probably no longer applies to anything. A stale true could make a later restart-complete broadcast act on a binding that is already gone. The field comment gets a note about this.

To know whether unbindService is due, I add a bindRequested flag. It is set from the return value of bindService and cleared when we unbind. I considered deriving this from binding or serviceMessenger, but neither fits. binding turns false on onServiceConnected while the binding still exists. serviceMessenger is also nulled by ServiceActionReceiver, which may or may not unbind on its own; that still has to be checked. Because that receiver may already have unbound, unbindService is wrapped so an IllegalArgumentException for an unknown connection is logged and ignored. On a refused bind I still call unbindService through the same wrapper, since the platform asks for that even when bindService returns false.

For the receiver I deliberately do not add a "registered" flag. ServiceActionReceiver might unregister itself on a stop broadcast. A flag of ours would then go stale, and we would skip a registration we actually need. So registration stays exactly as it is today, on every new bind. Unregistration is wrapped the same way as unbinding: an IllegalArgumentException means it is already gone, and we log it and go on.

The bind code moves into a private startBinding that returns whether the bind was accepted. This keeps registerConnection readable and gives the undo path one home. registerConnection keeps its early return for known objects and its condition of no service and no pending bind. Only the refused case differs: it logs with PBLog.e and returns before connections.add. So that registration is not remembered, and the same object can retry.

Some callers probably register from one thread and unregister from another, so registerConnection and unregisterConnection become synchronized on the instance. That guards the ArrayList and the decision to bind or release against each other. Adding synchronized to registerConnection keeps its signature for every existing caller. The connection callbacks and ServiceActionReceiver still touch serviceMessenger and binding without this lock, exactly as before; this change does not try to redesign that sharing.

I also want a shutdown for when the app is finished with the client entirely. getInstance hands out one instance forever and ignores later context and handler arguments. Under the class lock, shutdown checks that instance is still this object and nulls it. A second call, or a call on a stale reference, returns right away. Without that check, a stale reference could null the static serviceMessenger that a newer client depends on. Then, under the instance lock, it clears connections and runs releaseService. Queued requests are not carried over; they go away with the old client. The comment in getInstance changes so it no longer claims only the very first call ever builds a client.

I leave stopDispatcher as it is. If the releasing thread is interrupted during the join, dispatcherThread stays set, as its comment says. releaseService still unbinds and unregisters in that case, because the dispatcher has already been interrupted and serviceMessenger is null.

Several comments need mending: the class header, the binding field, the responseLock field, the connections field and the getInstance note. Each gets only the sentence this change makes necessary, and no texts or message codes change. connect, requestService and the others keep queuing exactly as before. Nothing new is sent to clientHandler, because I do not want to invent a what code the app has never seen. The refusal only shows up in the log and in the connection not being kept.

A test should pin down several things. Two registrations followed by one unregister leave the service bound. The second unregister calls unbindService and unregisterReceiver once each and leaves serviceMessenger null. Unregistering an unknown object changes nothing. A context whose bindService returns false leaves binding false and connections empty, and a retry calls bindService again. A second shutdown is a no-op, and getInstance after shutdown returns a different object.

@@ -4,7 +4,10 @@
  * through registerConnection, after which PunchBoxServiceConnection starts a dispatcher thread
  * that drains the queue. ResponseHandler releases responseLock on each acknowledgement, which lets
  * the dispatcher send the next message. serviceMessenger, binding and restartRequested are shared
- * by the dispatcher, the connection callbacks and ServiceActionReceiver.
+ * by the dispatcher, the connection callbacks and ServiceActionReceiver. unregisterConnection
+ * removes a caller again; once the last one is gone the dispatcher, the binding and the
+ * stop/restart receiver are released, and a later registerConnection binds afresh. A bind the
+ * system refuses is undone at once, so the next registration can try again.
  */
 package com.ralnevio.v4.client;
 
@@ -48,7 +51,8 @@
 	private Messenger replyMessenger = new Messenger(handler);
 	PriorityMessageQueue messageQueue = new PriorityMessageQueue(initialQueueCapacity, new MessagePriorityComparator());
 	/**
-	 * Compared with equals, so registering the same object again is ignored.
+	 * Compared with equals, so registering the same object again is ignored, and
+	 * unregisterConnection removes an entry by the same comparison.
 	 */
 	private ArrayList<Object> connections = new ArrayList<Object>();
 	private ActivityManager activityManager;
@@ -59,15 +63,22 @@
 
 	/**
 	 * True from bindService until onServiceConnected, so registrations made meanwhile neither bind
-	 * again nor register the receiver again.
+	 * again nor register the receiver again. Cleared as well when the system refuses the bind or
+	 * when the binding is released.
 	 */
 	boolean binding = false;
+	/**
+	 * True from a bindService the system accepted until unbindService, so the binding is given
+	 * back once when the last connection leaves, and not at all when nothing was bound.
+	 */
+	boolean bindRequested = false;
 	/**
 	 * The dispatcher takes a permit after each send, and ResponseHandler gives one back on each
 	 * acknowledgement. With no initial permit, each acquire waits for that send's acknowledgement.
+	 * Permits left over when the binding is released are drained, so a later dispatcher waits again.
 	 */
 	Semaphore responseLock = new Semaphore(0);
-	boolean restartRequested = false; // set when the service asks for a restart
+	boolean restartRequested = false; // set when the service asks for a restart, cleared on release
 
 	private BroadcastReceiver serviceActionReceiver = new ServiceActionReceiver(this);
 
@@ -89,8 +100,8 @@
 			PBLog.e("CoCoAdSDK-PunchBoxClient", "Invalid parameters, context is null");
 			return null;
 		}
-		// Only the first successful call builds the client; later context and handler arguments
-		// are ignored.
+		// Only the first successful call since start or since shutdown builds the client; later
+		// context and handler arguments are ignored.
 		if (instance == null) {
 			instance = new PunchBoxClient(context, clientHandler);
 		}
@@ -133,7 +144,7 @@
 		}
 	}
 
-	public void registerConnection(Object connection) {
+	public synchronized void registerConnection(Object connection) {
 		PBLog.d("CoCoAdSDK-PunchBoxClient", "initialize, object:" + connection + ", sConnectionMap.size:" + connections.size() + ", sService:" + serviceMessenger);
 		dumpConnections();
 
@@ -143,19 +154,59 @@
 		}
 
 		// Binding starts only when no service is connected and no bind is pending, and the
-		// stop/restart receiver is registered along with it.
+		// stop/restart receiver is registered along with it. If the system refuses the bind,
+		// the connection is not kept.
 		if (serviceMessenger == null) {
 			if (!binding){
-				IntentFilter filter = new IntentFilter();
-				filter.addAction(ServiceActions.actionReadyToStop);
-				filter.addAction(ServiceActions.actionRestartComplete);
-				context.registerReceiver(serviceActionReceiver, filter);
-				binding = true;
-				context.bindService(new Intent(ServiceActions.actionBindService).setPackage(context.getPackageName()), serviceConnection, Context.BIND_AUTO_CREATE);
+				if (!startBinding()) {
+					// Not remembered, so registering the same object again retries the bind.
+					PBLog.e("CoCoAdSDK-PunchBoxClient", "bindService refused, connection not registered:" + connection);
+					return;
+				}
 			}
 		}
 
 		connections.add(connection);
+	}
+
+	/**
+	 * Removes a connection added by registerConnection; an object that is not registered is
+	 * ignored. When the last connection leaves, the dispatcher stops and the service binding and
+	 * the stop/restart receiver are released. Requests still queued stay in the queue and are sent
+	 * once a later registerConnection has bound the service again.
+	 */
+	public synchronized void unregisterConnection(Object connection) {
+		PBLog.d("CoCoAdSDK-PunchBoxClient", "unregisterConnection, object:" + connection + ", sConnectionMap.size:" + connections.size() + ", sService:" + serviceMessenger);
+
+		if (!connections.remove(connection)) {
+			return;
+		}
+		dumpConnections();
+
+		if (connections.isEmpty()) {
+			releaseService();
+		}
+	}
+
+	/**
+	 * Drops every connection, releases the service as unregisterConnection does for the last one,
+	 * and forgets the process-wide instance, so the next getInstance builds a new client with the
+	 * context and handler it is given. Requests still queued are discarded with this client.
+	 * Calling it again, or on a client that was already shut down, does nothing.
+	 */
+	public void shutdown() {
+		PBLog.d("CoCoAdSDK-PunchBoxClient", "shutdown, sService:" + serviceMessenger);
+		synchronized (PunchBoxClient.class) {
+			if (instance != this) {
+				return;
+			}
+			instance = null;
+		}
+
+		synchronized (this) {
+			connections.clear();
+			releaseService();
+		}
 	}
 
 	public void reportClick(String url, String adInfoStr) {
@@ -290,4 +341,66 @@
 			dispatcherThread = null;
 		}
 	}
+
+	/**
+	 * Registers the stop/restart receiver and asks the system to bind the service. When the system
+	 * refuses, binding is cleared and the receiver unregistered again, and false is returned.
+	 */
+	private boolean startBinding() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ServiceActions.actionReadyToStop);
+		filter.addAction(ServiceActions.actionRestartComplete);
+		context.registerReceiver(serviceActionReceiver, filter);
+		binding = true;
+		bindRequested = context.bindService(new Intent(ServiceActions.actionBindService).setPackage(context.getPackageName()), serviceConnection, Context.BIND_AUTO_CREATE);
+
+		if (!bindRequested) {
+			binding = false;
+			// The platform asks for unbindService even after a refused bind.
+			unbindFromService();
+			unregisterActionReceiver();
+		}
+		return bindRequested;
+	}
+
+	/**
+	 * Gives back everything registerConnection set up. unbindService brings no
+	 * onServiceDisconnected, so serviceMessenger is cleared here before the dispatcher is stopped.
+	 * Called with this client's lock held.
+	 */
+	private void releaseService() {
+		PBLog.d("CoCoAdSDK-PunchBoxClient", "releaseService, sService:" + serviceMessenger + ", binding:" + binding + ", bound:" + bindRequested);
+		serviceMessenger = null;
+		stopDispatcher();
+
+		// An acknowledgement that arrived after the last send must not let the next dispatcher
+		// skip its first wait.
+		responseLock.drainPermits();
+		binding = false;
+		restartRequested = false;
+
+		if (bindRequested) {
+			bindRequested = false;
+			unbindFromService();
+		}
+		unregisterActionReceiver();
+	}
+
+	private void unbindFromService() {
+		try {
+			context.unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
+			// Already unbound elsewhere; nothing left to release.
+			PBLog.d("CoCoAdSDK-PunchBoxClient", "unbindService, not bound:" + e.getMessage());
+		}
+	}
+
+	private void unregisterActionReceiver() {
+		try {
+			context.unregisterReceiver(serviceActionReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered elsewhere; nothing left to release.
+			PBLog.d("CoCoAdSDK-PunchBoxClient", "unregisterReceiver, not registered:" + e.getMessage());
+		}
+	}
 }
